SiZhuDatePickerView always takes its default pillars from the current moment, so a screen that edits a stored birth date cannot start from that date, and reset() returns to today's pillars. Add a public setDefaultTime(Calendar) that makes the given time the source of the defaults. Calling it should discard any selections and candidates already present. Views that never call it must behave as they do now.

The init block converts Calendar.getInstance() with LunarConverter.solarToLunar, derives the four pillars from the result and passes each stem and branch to setDefaults on its picker. That happens once, during construction, and the source date is a local value there. A caller therefore has no way to supply another date. According to its comment, reset() copies today's values in as real selections, so a host screen that already knows a birth date still gets the construction day's pillars after a reset.

Suppose the view is constructed on 2 March 2024. The present lines seed yearPicker with the year pillar of 2024, 甲辰, and reset() selects that pair again, whatever date the host is editing. With the new lines, a host that passes a Calendar for 15 June 1990 gets 庚午 as the year default, with the month, day and hour defaults derived from the same Calendar. A following reset() should then select those values. A host that never calls setDefaultTime still gets 甲辰, because init runs the same conversion with Calendar.getInstance().

I want one conversion path, so the derivation and the four setDefaults calls move into a private applyDefaults(time), which both init and setDefaultTime use. A constructor parameter would suit a view inflated from XML badly, and a Calendar argument on reset() would tie the choice of date to selecting every pillar, although a host may only want the hints changed. The links and click callbacks stay in init, since they do not depend on the date and need to be set only once. In init, applyDefaults runs after the pickers have been assigned, so it touches nothing uninitialised.

The awkward case is a call made after the user has begun picking. Keeping a half-chosen set beside defaults from another date would mix two dates, so setDefaultTime applies the new defaults first and then calls resetPickers, which clears every selection and leaves the wheel hidden. It also hides dialogContainer, because an open popup would still reflect the old choice. The pillars are then unselected, and a host that wants them selected calls reset() afterwards. The comment on reset() speaks of today's values, which would no longer always be true, so it has to say default values instead.

LunarDateTimeView calls resetPickers, confirmSelection and reset on this view, and none of those signatures change. One thing still to check is that setDefaults can safely be called a second time on a picker, since until now it runs only during construction; it probably just stores the two strings and updates the hint. A test should pin down three things: a fresh view defaults to the current pillars, setDefaultTime followed by reset() selects the pillars of the supplied Calendar, and setDefaultTime on a partly filled view leaves no selection and no open popup.

@@ -109,40 +109,29 @@
             dialogContainer.visibility = View.GONE
         }
 
-        // 农历
-        val cal = LunarConverter.solarToLunar(Calendar.getInstance())
-        // Each result is indexed below as [0] for the stem and [1] for the branch, and both are
-        // passed to the pickers as strings.
-        val year = Lunar.getLunarYearGanzhi(context, cal)
-        val month = Lunar.getLunarMonthGanzhi(context, cal)
-        val day = Lunar.getLunarDayGanzhi(context, cal)
-        val time = Lunar.getLunarTimeGanzhi(context, cal)
+        applyDefaults(Calendar.getInstance())
 
         // Year leads to month, month to day and day to hour. onGanzhiSelected follows these links
         // to open the next popup automatically.
-        yearPicker.setDefaults(year[0].toString(), year[1].toString())
-            .setNextHandlePicker(monthPicker)
+        yearPicker.setNextHandlePicker(monthPicker)
             .setClickCallback {
                 showOptions(yearPicker, it)
             }
 
-        monthPicker.setDefaults(month[0].toString(), month[1].toString())
-            .setNextHandlePicker(dayPicker)
+        monthPicker.setNextHandlePicker(dayPicker)
             .setClickCallback {
                 showOptions(monthPicker, it)
             }
 
-        dayPicker.setDefaults(day[0].toString(), day[1].toString())
-            .setNextHandlePicker(hourPicker)
+        dayPicker.setNextHandlePicker(hourPicker)
             .setClickCallback {
                 showOptions(dayPicker, it)
             }
 
         // hourPicker gets no next picker, which is how onGanzhiSelected knows the chain has ended.
-        hourPicker.setDefaults(time[0].toString(), time[1].toString())
-            .setClickCallback {
-                showOptions(hourPicker, it)
-            }
+        hourPicker.setClickCallback {
+            showOptions(hourPicker, it)
+        }
 
         wheelAdapter = DateWheelAdapter(context).apply { setTextSize(16) }
         // The adapter reads candidateTimes directly, so there is nothing to copy into it here.
@@ -198,7 +187,34 @@
     }
 
     /**
-     * resetPickers clears every selection, and restoreDefault then copies today's values in as
+     * Uses the pillars of the given solar time as defaults instead of today's. Selections and
+     * candidates already present are discarded; call reset afterwards to select the new defaults.
+     */
+    fun setDefaultTime(time: Calendar) {
+        applyDefaults(time)
+        resetPickers()
+        // An open popup would still show the options of the discarded selection.
+        dialogContainer.visibility = View.GONE
+    }
+
+    private fun applyDefaults(time: Calendar) {
+        // 农历
+        val cal = LunarConverter.solarToLunar(time)
+        // Each result is indexed below as [0] for the stem and [1] for the branch, and both are
+        // passed to the pickers as strings.
+        val year = Lunar.getLunarYearGanzhi(context, cal)
+        val month = Lunar.getLunarMonthGanzhi(context, cal)
+        val day = Lunar.getLunarDayGanzhi(context, cal)
+        val hour = Lunar.getLunarTimeGanzhi(context, cal)
+
+        yearPicker.setDefaults(year[0].toString(), year[1].toString())
+        monthPicker.setDefaults(month[0].toString(), month[1].toString())
+        dayPicker.setDefaults(day[0].toString(), day[1].toString())
+        hourPicker.setDefaults(hour[0].toString(), hour[1].toString())
+    }
+
+    /**
+     * resetPickers clears every selection, and restoreDefault then copies the default values in as
      * real selections. The end state is therefore a fully chosen set of pillars with the wheel
      * hidden.
      */
